When a second "show players" event arrives with a VM that carries a different team model, the player-count and credits texts keep reading the first model and never redraw for the new one. The counts should always follow the team currently on screen.

Right now `showPlayers` registers `countsChanged` only when `countedTeam` is null. So the first VM's team model is the only one ever observed. A later action 1 event, or a rebuild, with a VM whose `getTeamModel()` returns a different object rewires the pager, tabs and continue button to the new VM. But `showCounts` still reads the old `countedTeam`, and property changes on the new model never reach the callback. The field's own comment describes this as the behaviour, but it leaves the header texts describing a team the user is no longer editing.

I want the callback to move instead of staying put. When the incoming model differs from `countedTeam`, I detach `countsChanged` from the old model, store the new one and attach it there. When the same model comes back, which is the usual rebuild case, nothing changes, so the callback is still registered at most once per model. I considered re-registering unconditionally every time. That would only repeat a registration on the same model, and `BaseObservable` ignores a callback it already holds, so it gains nothing and the identity check stays. `onDestroy` already removes the callback from whatever `countedTeam` holds at that point, so it needs no change once `countedTeam` always names the model being observed.

Edge case: an action 1 event whose VM has no team model. `bindData` guards against this but `handleEvent` does not. I leave `countedTeam` alone in that case rather than setting it to null. That way such an event behaves as it does today and does not introduce a new crash path when attaching. Both the field comment and the comment above the registration block become false and need rewriting.

Example: action 1 with VM A, whose model TA has 5 players picked, then action 1 with VM B, whose model TB has 3. Today the text shows TA's 5, and picking in B changes nothing on screen. With the fix it shows TB's 3 and follows B's picks, and TA no longer triggers redraws. A test should send two action 1 events with different models, change a property on each, and check which one redraws the counts.

@@ -49,8 +49,8 @@
      */
     private CreateTeamPresenter2 presenter;
     /**
-     * This is set only by the first showPlayers call, so later calls with another VM keep counting
-     * this model. It is cleared in onDestroy.
+     * The team model whose changes redraw the counts: the one of the last VM that showPlayers
+     * showed with a team model. It is cleared in onDestroy.
      */
     private NewCreateTeamViewModel countedTeam;
     private final Observable.OnPropertyChangedCallback countsChanged = new Observable.OnPropertyChangedCallback() {
@@ -138,10 +138,14 @@
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         root.findViewById(R.id.btnContinue).setOnClickListener(v -> vm.getSelectionStatus().onContinueClicked());
-        // The callback is registered only once per fragment, even though showPlayers runs on every
-        // rebuild and every action 1 event.
-        if (countedTeam == null) {
-            countedTeam = vm.getTeamModel();
+        // The callback sits only on the team model of the VM shown last. The same model again keeps
+        // its single registration; another model takes the callback over from the previous one.
+        NewCreateTeamViewModel team = vm.getTeamModel();
+        if (team != null && team != countedTeam) {
+            if (countedTeam != null) {
+                countedTeam.removeOnPropertyChangedCallback(countsChanged);
+            }
+            countedTeam = team;
             countedTeam.addOnPropertyChangedCallback(countsChanged);
         }
         // The counts are drawn now as well, because the callback fires only on later changes.
